EditSelectPTypeFieldSettingAdapter lets the user drag fields into a new order, but it never tells its owner that the order has changed. A screen that wants to save the order or enable a button after a drag has to inspect the list itself and guess when to do so.

Add an optional callback property, `onItemOrderChanged`, that receives the fields in their new order once a drag has finished. It should stay silent when the drag leaves every field where it started, or when a new list replaced the dragged one. Screens that do not set it must behave as they do today.

The adapter treats a drag as a series of calls to `onItemSwapped`. Each call swaps two entries in `currentList` and then calls `notifyItemMoved`. When the drag is over, `onFinish` runs, and its whole body is `super.onFinish()`. So the new order exists only in the list, and nothing in the adapter announces it. The two existing callbacks do not help: `onItemClickListener` passes on a tapped field, and `onItemDragAction` hands over the holder when a drag is about to start.

The silence matters more because `submitList` stores the caller's list by reference. Both settings fragments pass `it as MutableList<PTypeFieldConfig>` to one adapter, so a drag there rearranges the very object they were given, and nothing signals that this has happened. For the other adapter they pass `it.toMutableList()`, so the new order lives only in the adapter's copy. In either case an owner that wants to react has to read the list at a moment of its own choosing.

The simplest hook would be to call a listener from `onItemSwapped`, but that is the wrong moment. Dragging one row past several others produces several swaps, so an owner that saves on each call would save every intermediate order. `onFinish` is the natural point, because the drag is over by then. I assume that the drag helper calls it once the row is released, as the name suggests. That wiring still has to be checked, because the callback depends on it entirely.

`onFinish` alone cannot tell whether anything moved, so the adapter needs the order from before the drag. I take that copy in `onItemSwapped`, just before the first swap, and keep it in a nullable private property. Later swaps of the same drag find the property set and leave it alone. Taking the copy in `submitList` instead would be worse: after one completed drag it would be out of date, and any entries the owner had added or removed through the shared list would look like a reorder. A press that ends without any swap takes no copy, so `onFinish` returns early and reports nothing.

Take three fields A, B and C, with A dragged to the bottom by the swaps (0, 1) and (1, 2). Today the list goes from A, B, C to B, A, C and then to B, C, A, and `onFinish` says nothing to the owner. With the change, the first swap stores A, B, C, the second leaves that copy untouched, and `onFinish` calls `onItemOrderChanged` once with B, C, A. If A is instead dragged down one place and back, the swaps are (0, 1) and (1, 0). The list ends as A, B, C, which matches the stored copy, so there is no call.

I compare the two orders by identity rather than with `==`. If two configs happen to be equal and trade places, that is still a reorder, and an equality check would miss it. Identity also works regardless of how `PTypeFieldConfig` defines `equals`. The sizes are compared first, because the backing list is shared and its owner could add or remove an entry in the middle of a drag. Without that check, indexing into the stored copy could go out of bounds. A different size counts as a change.

A list submitted during a drag needs care as well. The stored order belongs to the old list, and comparing it with the new one would report a reorder that the user never made. `submitList` therefore clears the stored order. If the same drag goes on and swaps rows of the new list, the next `onItemSwapped` takes a fresh copy, so the comparison is again between two states of one list.

Two details concern the callback itself. `onFinish` clears the stored order before it invokes the listener, so the next drag always starts clean, even if the listener submits another list. The listener also receives a copy of `currentList`, not the list itself, since a later drag would otherwise rearrange an order that the owner had kept for saving. The default value is an empty lambda, like the other two callbacks, so fragments that never set it see no difference. The existing `super.onFinish()` call still runs first.

A test should drive the adapter directly with `onItemSwapped` and `onFinish`. It should pin down one call with the final order after several swaps, and no call after a swap and its reversal. It should also cover `onFinish` without any swap, and `submitList` between a swap and `onFinish`; neither may call the listener. A second drag after a reported one should be compared with the order the first drag left behind. Finally, the list passed to the listener should stay unchanged when another swap follows.

@@ -3,6 +3,8 @@
  * submitList. The drag helper calls onItemSwapped, which swaps entries in currentList and animates
  * the move, so the list itself holds the new order. A long press hands the row's holder to
  * onItemDragAction to start a drag. A throttled tap passes the field to onItemClickListener.
+ * When a drag that changed the order finishes, onItemOrderChanged receives the fields in their
+ * new order.
  */
 package com.tornevio.sqeasysaler.businessman.common.field
 
@@ -24,12 +26,26 @@
     var onItemClickListener: (PTypeFieldConfig) -> Unit = {}
     var onItemDragAction: (EditSelectPTypeFieldSettingAdapter.ViewHolder) -> Unit = {}
     /**
+     * Called once when a drag finishes and has left the fields in a different order than before.
+     * The argument is a copy, so later drags do not alter it. A drag that puts every field back
+     * where it started is not reported.
+     */
+    var onItemOrderChanged: (List<PTypeFieldConfig>) -> Unit = {}
+    /**
+     * The order before the first swap of the current drag, or null while nothing has been swapped.
+     */
+    private var orderBeforeDrag: List<PTypeFieldConfig>? = null
+    /**
      * submitList stores the caller's list by reference, so swaps made while dragging also reorder
      * the caller's list.
      */
     var currentList: MutableList<PTypeFieldConfig> = mutableListOf()
 
     override fun onItemSwapped(fromPosition: Int, toPosition: Int): Boolean {
+        // One drag can cause many swaps, and only the first one still sees the starting order.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = currentList.toList()
+        }
         // The data is swapped before notifyItemMoved so that the adapter's positions already match
         // the list when the RecyclerView animates the move.
         Collections.swap(currentList, fromPosition, toPosition)
@@ -39,6 +55,23 @@
 
     override fun onFinish() {
         super.onFinish()
+        val previousOrder = orderBeforeDrag ?: return
+        // Cleared before the callback runs, so that the next drag always records its own start.
+        orderBeforeDrag = null
+        if (isOrderChanged(previousOrder)) {
+            onItemOrderChanged(currentList.toList())
+        }
+    }
+
+    /**
+     * Compares by identity, because two equal configs that traded places are still a new order.
+     */
+    private fun isOrderChanged(previousOrder: List<PTypeFieldConfig>): Boolean {
+        // The list is shared with the caller, who may have added or removed entries meanwhile.
+        if (previousOrder.size != currentList.size) {
+            return true
+        }
+        return currentList.indices.any { currentList[it] !== previousOrder[it] }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,8 +106,14 @@
         return currentList[position]
     }
 
+    /**
+     * Replaces the shown fields. Swaps that an unfinished drag made in the old list are not
+     * reported to onItemOrderChanged.
+     */
     fun submitList(list: MutableList<PTypeFieldConfig>) {
         this.currentList = list
+        // The recorded order belongs to the old list and must not be compared with the new one.
+        orderBeforeDrag = null
         // No diff is computed between the old and new lists, so every row is rebound.
         notifyDataSetChanged()
     }
